The immersive hook breaks on bad app-list entries. A matching entry with no "/mode" part, or with a mode that is not a number, throws out of the hook, so the rest of the list is never checked. Each hook call also queues another delayed applier on the same handler without cancelling the one still waiting, so fast repeated calls stack up applications. Malformed entries should be skipped with a log line, and only the newest pending application should run.

Today, for every entry in the semicolon-separated list whose package part matches, afterHookedMethod reads the mode with Integer.parseInt(app.split("/")[1]). The comment above that line already admits the problem: a matching entry without a slash, or with a non-numeric mode, throws. The exception leaves the hook, so the rest of the loop never runs. This is user-entered data from the settings, so one typo should not stop forcing for the whole call.

The second problem is scheduling. Each match builds a new ImmersiveApplier and then calls handler.removeCallbacks(on) with that same new instance. Handler matches callbacks by identity, so removing a Runnable that was never posted does nothing. If the hooked method runs twice within the delay, which defaults to 1200 ms, two appliers are queued and both fire. The removal was clearly meant to cancel the earlier one, so I want it to actually do that.

For parsing, I move the mode extraction into a small static parseMode helper that returns an Integer, or null when the slash is missing or the text is not a number. I do not use a sentinel like -1, because a negative mode parses today and I do not want to change which modes pass. The split and parse stay as they are, with no trimming, so every entry that works now produces the same mode. A null result logs a warning with the entry and continues to the next one. Before this the whole call aborted.

For cancelling, the applier has to outlive the hook call, so I keep it on the hooked object with XposedHelpers.setAdditionalInstanceField under a private key. On the next match I fetch it with getAdditionalInstanceField and remove it from the handler before posting the new one. ImmersiveApplier is posted through postDelayed, so it is a Runnable, and I cast after an instanceof check. Removing an applier that has already run is harmless. I considered a static map keyed by object, but it would hold activities alive, while Xposed's additional fields are tied to the instance. The existing call that removes the fresh applier goes away because it never did anything. The constructor call to ImmersiveApplier stays exactly as it is.

There is one edge case. If two entries match the same package in one call, the second now cancels the first, so only the last matching entry's mode is applied. Today both run in list order, so the last one probably wins anyway, just after an extra apply. The mHandler and mWindow reads are unchanged, and so are the delay preference and its default.

Two examples. With rules "com.a:A;com.b:B/2" and package com.a, the current code throws an ArrayIndexOutOfBoundsException on the first entry. With the change it logs "Skipping malformed entry: com.a:A" and moves on. "com.a:A/x" and "com.a:A//2" are skipped the same way instead of throwing NumberFormatException. With "com.a:A/2" and two hook calls 300 ms apart, two appliers fire today. With the change, the first is removed and only the second fires, at its own delay. A test should cover these cases and check that valid entries keep their exact mode.

@@ -17,6 +17,9 @@
 
 // Hook for immersive mode
 final class ImmersiveModeHook extends XC_MethodHook {
+   // Key under which the applier still waiting on the handler is kept on the hooked object.
+   private static final String PENDING_APPLIER = "torvevan_immersive_pending";
+
    public void afterHookedMethod(MethodHookParam param) {
       String packageName = ((Context) param.thisObject).getPackageName();
       if(Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_system_immersive_enabled", false)) {
@@ -28,12 +31,16 @@
             for(int index = 0; index < appCount; ++index) {
                String app = apps[index];
                // An entry like pkg.name:label/2 yields pkg.name for the comparison and 2 as the
-               // mode; a matching entry without a slash, or with a non-numeric mode, throws when
-               // the mode is read below.
+               // mode; a matching entry without a slash, or with a non-numeric mode, is skipped.
                String thisApp = app.split("/")[0].split(":")[0];
                if(thisApp.equalsIgnoreCase(packageName)) {
+                  Integer parsedMode = parseMode(app);
+                  if(parsedMode == null) {
+                     Log.w("TorveVan Immersive:", " Skipping malformed entry: " + app);
+                     continue;
+                  }
                   Log.d("TorveVan Immersive:", " Forcing Current App: " + packageName);
-                  int mode = Integer.parseInt(app.split("/")[1]);
+                  int mode = parsedMode;
                   // mHandler and mWindow are read by reflection, so the hooked object must declare
                   // fields with those names.
                   Handler handler = (Handler)XposedHelpers.getObjectField(param.thisObject, "mHandler");
@@ -41,7 +48,12 @@
                   // Delay is in milliseconds, default 1200.
                   long delay = (long)Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_system_immersive_delay", 1200);
                   ImmersiveApplier on = new ImmersiveApplier(this, theWindow, mode, handler, delay);
-                  handler.removeCallbacks(on);
+                  // Cancel the applier an earlier call left waiting so only the newest one runs.
+                  Object pending = XposedHelpers.getAdditionalInstanceField(param.thisObject, PENDING_APPLIER);
+                  if(pending instanceof Runnable) {
+                     handler.removeCallbacks((Runnable) pending);
+                  }
+                  XposedHelpers.setAdditionalInstanceField(param.thisObject, PENDING_APPLIER, on);
                   handler.postDelayed(on, delay);
                }
             }
@@ -49,4 +61,18 @@
       }
 
    }
+
+   // Reads the mode after the first slash of an entry such as pkg.name:label/2, or returns null
+   // when the slash is missing or the mode is not a number.
+   private static Integer parseMode(String app) {
+      String[] parts = app.split("/");
+      if(parts.length < 2) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(parts[1]);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
